The decoders promise to log an error and return null on leftover or malformed data, but several inputs still escape that promise. An empty envelope buffer throws BufferUnderflowException. A method call or envelope cut off partway through a value throws whatever the value codec raises instead of being treated as corrupted. A success envelope with trailing bytes is re-read as an error envelope and can surface as a spurious error. Every kind of damaged input to either decoder should instead log the existing corruption message and yield null. Valid calls, results and error envelopes should behave exactly as now.

Both decoders in this codec are supposed to be the safe edge between raw bytes from native code and the rest of the program. The header comment says that when a decoder finds leftover or malformed data it logs an error and returns null. Today that holds only for the narrow cases the code checks by hand: a method name that is not a String, a flag byte other than 0 or 1, an error envelope whose code or message has the wrong type, and trailing bytes after the expected values. Anything that goes wrong inside a read still escapes as an exception.

The clearest case is written down in the code itself. Just before `buffer.get()` in `decodeEnvelope`, a comment admits that reading the flag from an empty buffer throws BufferUnderflowException instead of returning null. So a zero-length reply, for example `ByteBuffer.allocate(0)`, never reaches the logging path and throws into whatever callback is waiting for the reply. The channel passes the decoded envelope straight into `callback.apply`, so that exception probably lands somewhere that does not expect it.

The second case is truncation within a value. Both decoders call `ValueCodec.INSTANCE.readValue` with no protection. If the bytes stop partway through a value, the value codec almost certainly hits the end of the buffer and throws BufferUnderflowException. If it meets a type tag it does not know, it probably throws IllegalArgumentException. Take the one-byte envelope `{0}`: the flag is 0, then `readValue` runs on an empty remainder and throws, when a corrupted envelope should give null.

The third case is odd control flow rather than an exception. In `decodeEnvelope`, when the flag is 0 and the result is followed by extra bytes, the code leaves the success branch and falls through to the error-envelope reads. The comment there states it outright: a success envelope with trailing data is read again as an error envelope. The trailing bytes are then parsed as code, message and details. Usually that throws a buffer underflow. If the tail happens to decode as a String, a String and one more value, the method throws ErrorEnvelopeException for an envelope the sender marked as a success. That is the wrong answer either way. A success envelope that does not end where its value ends is corrupted, and it should be reported that way.

I want one rule for both decoders. Any failure to read a value, any missing flag, any wrong type and any leftover data logs the existing message and returns null. The messages stay "Method call corrupted" and "Envelope corrupted", so nothing that watches the error log sees a new text. Valid inputs must give exactly what they give now: a `MethodCall` built with 14, the name and the arguments, a plain result for a clean success envelope, and a thrown ErrorEnvelopeException for a clean error envelope.

To get there I wrap the value codec in one small private reader. It calls `readValue` and, if that throws BufferUnderflowException or IllegalArgumentException, returns a private sentinel object instead of a value. I cannot use null as the failure marker, because null is a legitimate decoded value. The error envelope's details slot is null whenever `encodeErrorEnvelope` writes it, and a success result can be null too. A private `Object` instance that never leaves the class is unambiguous. Because it is not a String, the existing `instanceof String` checks on the method name and the error code reject it without any extra test.

I consider wrapping each whole decoder body in one try/catch instead. That would be shorter, but it would put `throw new ErrorEnvelopeException` inside the guarded region. I would then have to be careful that the catch never swallows our own signal, and that depends on which exceptions ErrorEnvelopeException extends, which I would still need to check. Catching at the single point where bytes are read keeps the thrown error envelope outside any handler and makes it obvious which failures count as corruption. I also limit the catch to the two exception types the value codec most probably uses for bad input. A broad RuntimeException catch would hide real bugs in the value codec.

In `decodeMethodCall`, the name is read first. The arguments are read only if the name was readable, because after a broken first value the position is not meaningful. The existing condition then gains a check that the arguments are not the sentinel. Trailing data still fails through `hasRemaining`, as it does now.

In `decodeEnvelope`, I check `hasRemaining` before reading the flag, so an empty buffer logs and returns null. The success branch now returns its result only when the read worked and nothing is left over, and otherwise reports corruption directly instead of falling through. The error branch reads its three values in a chain that stops at the first failure. The final condition also requires that details is not the sentinel, since details may legitimately be any value, including null. To keep the four corruption exits in this method consistent, they share a tiny helper that logs "Envelope corrupted" and returns null.

Two examples make the difference concrete. The one-byte buffer `{2}` gives null with "Envelope corrupted" today and still does afterwards, because the flag check is unchanged in meaning. The one-byte buffer `{0}` throws from inside `readValue` today, most likely a BufferUnderflowException. Afterwards the read yields the sentinel, the success branch sees it, and the result is null with the same log line. A success envelope carrying the String "a" followed by three more encoded values, a String, a String and null, throws ErrorEnvelopeException today. Afterwards it returns null, because the success branch sees bytes remaining.

Some things stay as they are on purpose. The decoders still set native order on the caller's own buffer and still advance its position. After a failed read, that position is wherever the value codec stopped, and callers should not rely on it. The encoders are untouched, so the bytes on the wire are the same and nothing on the native side has to change. A success envelope whose value really is null still returns null, so a caller still cannot tell that apart from corruption by the return value alone. That ambiguity exists today, and the log line remains the way to distinguish the two.

Comments have to follow the new behaviour. The header paragraph should say that truncated values, an empty buffer and trailing data after a success value all count as corruption, and that a success envelope is never re-read as an error. The note about BufferUnderflowException on an empty buffer and the note about falling through to error reading become false and must go. The comment about `decodeMethodCall` acting on the caller's buffer stays, because that is still true.

Tests should pin down each escape route that now closes. An empty buffer, `{0}` alone, `{1}` alone, and an error envelope cut after its code should all give null from `decodeEnvelope` without throwing. A success envelope with extra bytes appended should give null rather than an ErrorEnvelopeException. An encoded method call truncated by a byte should give null from `decodeMethodCall`. The existing round trips for method calls, success lists and both error-envelope encoders must keep passing unchanged, and so must the `{2}` case and the trailing-data method call case.

@@ -4,7 +4,9 @@
  * ByteBuffer, whose position is left at the end of the data. A success envelope is a 0 byte
  * followed by the result. An error envelope is a 1 byte followed by the code, message and details.
  * Decoders switch the given buffer to native byte order and read values in that same sequence.
- * When a decoder finds leftover or malformed data, it logs an error and returns null.
+ * When a decoder finds an empty buffer, a value cut short or rejected by ValueCodec, a wrongly
+ * typed value or leftover data, it logs an error and returns null instead of throwing. A success
+ * envelope with trailing data counts as corrupted and is never read again as an error envelope.
  */
 package app.codec;
 
@@ -13,11 +15,16 @@
 
 import android.util.Log;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 public final class NativeMessageCodec implements MethodCodec {
     public static final NativeMessageCodec INSTANCE;
+
+    // Marks a value that could not be read. It is never handed to a caller, and it is distinct
+    // from null because null is a legitimate decoded value.
+    private static final Object MALFORMED = new Object();
 
     static {
         // Makes sure the value codec is initialised before this instance.
@@ -88,11 +95,12 @@
         // This sets the order on the caller's buffer itself, and the reads below advance that
         // buffer's position.
         buffer.order(ByteOrder.nativeOrder());
-        Object method = ValueCodec.INSTANCE.readValue(buffer);
-        Object arguments = ValueCodec.INSTANCE.readValue(buffer);
-        // The call counts as valid only if the name is a String and the two values used up every
-        // byte; trailing data marks it as corrupted.
-        if (method instanceof String && !buffer.hasRemaining()) {
+        // After a value fails to read, the position is meaningless, so the next read is skipped.
+        Object method = readValueOrMalformed(buffer);
+        Object arguments = method == MALFORMED ? MALFORMED : readValueOrMalformed(buffer);
+        // The call counts as valid only if the name is a String, both values could be read and
+        // they used up every byte; truncated or trailing data marks it as corrupted.
+        if (method instanceof String && arguments != MALFORMED && !buffer.hasRemaining()) {
             return new MethodCall(14, (String) method, arguments);
         }
         ErrorLogger.error("Method call corrupted");
@@ -102,29 +110,46 @@
     @Override
     public Object decodeEnvelope(ByteBuffer buffer) {
         buffer.order(ByteOrder.nativeOrder());
-        // Reading the flag from an empty buffer throws BufferUnderflowException instead of
-        // returning null.
+        // An empty buffer has no flag byte and counts as a corrupted envelope.
+        if (!buffer.hasRemaining()) {
+            return corruptedEnvelope();
+        }
         byte flag = buffer.get();
-        if (flag != 0) {
-            if (flag != 1) {
-                ErrorLogger.error("Envelope corrupted");
-                return null;
+        if (flag == 0) {
+            Object result = readValueOrMalformed(buffer);
+            // A success envelope must hold exactly one readable value; a truncated value or
+            // trailing data marks it as corrupted.
+            if (result == MALFORMED || buffer.hasRemaining()) {
+                return corruptedEnvelope();
             }
-        } else {
-            Object result = ValueCodec.INSTANCE.readValue(buffer);
-            if (!buffer.hasRemaining()) {
-                return result;
-            }
+            return result;
         }
-        // A success envelope with trailing data is read again as an error envelope.
-        Object code = ValueCodec.INSTANCE.readValue(buffer);
-        Object message = ValueCodec.INSTANCE.readValue(buffer);
-        Object details = ValueCodec.INSTANCE.readValue(buffer);
+        if (flag != 1) {
+            return corruptedEnvelope();
+        }
+        Object code = readValueOrMalformed(buffer);
+        Object message = code == MALFORMED ? MALFORMED : readValueOrMalformed(buffer);
+        Object details = message == MALFORMED ? MALFORMED : readValueOrMalformed(buffer);
         // The code must be a String and the message a String or null, while details may be any
         // value. A valid error envelope is thrown as ErrorEnvelopeException and is never returned.
-        if ((code instanceof String) && (message == null || message instanceof String) && !buffer.hasRemaining()) {
+        if ((code instanceof String) && (message == null || message instanceof String)
+                && details != MALFORMED && !buffer.hasRemaining()) {
             throw new ErrorEnvelopeException((String) code, (String) message, details);
         }
+        return corruptedEnvelope();
+    }
+
+    // Reads one value, or returns MALFORMED when the bytes run out partway through it or the
+    // value codec rejects what it finds.
+    private static Object readValueOrMalformed(ByteBuffer buffer) {
+        try {
+            return ValueCodec.INSTANCE.readValue(buffer);
+        } catch (BufferUnderflowException | IllegalArgumentException e) {
+            return MALFORMED;
+        }
+    }
+
+    private static Object corruptedEnvelope() {
         ErrorLogger.error("Envelope corrupted");
         return null;
     }
